On the on-shelf-availability report, product loads can overlap, and whichever answer arrives last wins. A slow SKU load that finishes after a switch to facing puts SKU rows under the facing tab, and an overtaken load also unlocks the controls or shows its own failure while the newer one is still running. Only the most recently started load should affect the screen, and the active tab must always match the rows shown. A requested list reset must also survive until products or the no-data state are next shown, even if its load is overtaken or fails.

Every product load on this screen funnels into loadProducts, which disables the controls, resolves the active filters, pushes them to the view and then requests the OSA data. Both steps finish in callbacks, and nothing ties a callback to the load that started it. When two loads are in flight, each one writes categories and view.state as it completes, so the final screen depends on arrival order, not on what was asked for last.

Disabling the controls does not rule this out. The presenter also subscribes to availability events, and a reload triggered that way probably needs no touch from the user. Besides, every completion calls enableControls(true) regardless of which load it belongs to. With two loads running, the first to finish unlocks the screen while the other is pending, and the user can then start a third by switching mode.

The mode makes the result worse than merely old. The request takes selectedReportMode once the filter lookup has answered, while the Ready state takes activeTab from the same field when the products arrive. Suppose load 1 requests SKU data, the user switches to FACING, and load 2 requests facing data. If load 2 answers first and load 1 second, categories ends up holding SKU rows and Ready says activeTab is FACING. The tab and the rows disagree until something reloads, and the list for the SKU viewer, which is built from categories, comes from the wrong load too.

I want each load to know whether it is still the newest. A counter, latestLoadId, goes up at the start of loadProducts and the load keeps its own number. Each callback compares the two before touching the screen or the categories. In the example, load 1 holds 1 while the counter is 2, so its late answer is dropped and the facing rows from load 2 stay, with activeTab FACING. If load 1 answers first instead, it is dropped as well, and the controls stay locked until load 2 completes.

Cancelling the earlier request is the obvious alternative, since the OSA request is already registered with a unary plus. The filter lookup, however, is started without it, so cancellation would have to cover two chained steps and lean on what execute returns. Refusing to start a load while another runs is worse: the newest filters or mode would be the ones ignored. Comparing numbers covers both steps with plain Kotlin and leaves the request mechanics alone.

The lookup needs the same rule. getActiveFilters unlocks the controls and shows a message when it fails, and on success it lets an overtaken load call reportFiltersUpdated and send a request nobody wants. I give it a relevance check that defaults to always true, so a call passing only the action behaves as it does now, and loadProducts supplies the number comparison. An overtaken lookup failure is still printed, but it no longer reaches the user or the controls.

Dropping overtaken loads is not quite enough for the tab. The comment on selectedReportMode says that onLoadDefaultFilters may switch it to FACING, and the matching load probably begins only after the filter categories have arrived. In that gap a SKU load can still be the newest and would be labelled FACING. So loadProducts captures the mode at its start and uses that one value for the view's filter update, the request and activeTab. getSelectedReportMode therefore takes the mode as a parameter and no longer reads the field.

The reset flag needs care, because dropping a load would also drop its withReset. Take a reset load overtaken by a plain reload: today the two Ready states carry true and false, and under a bare counter only the false one would be shown, so the list would keep its old position over newly filtered rows. I keep the request in isResetPending, and the next result that reaches the screen consumes it. The plain reload then yields isNeedToReset true, and the one after it false. NoData consumes it too. A failure does not, which is a deliberate difference: the reset still owed applies to the next successful load, even a plain one.

One consequence is worth accepting knowingly. If the newest load fails and an older one succeeds afterwards, the older rows are not shown; the user sees the failure message and the previous state remains. Showing them would mean presenting data for filters or a mode that have already been replaced. A burst of reloads likewise shows only its last result. The counter and the flag are plain fields, which assumes that the callbacks arrive on one thread, as they probably do given that they write to the view directly.

Tests should control completion order. I would pin down that a SKU load finishing after a facing one leaves the facing rows and tab, that an overtaken success or failure neither unlocks the controls nor shows a message, that an overtaken lookup never issues an OSA request, and that a reset survives both a plain reload and a failure and is then used once. The constructor stays as it is, so the module that provides this class as ReportOsaContract.Presenter is unaffected.

@@ -5,7 +5,8 @@
  * page title and subscribes to availability events. Most loads first resolve the active filters
  * from those summary filters plus the selections kept in SelectedFilters, push them to the view,
  * then request OSA data and set a Ready or NoData state. Filter edits, mode switches and returns
- * from other screens all re-run that load, and the kept selections are cleared on destroy.
+ * from other screens all re-run that load; when loads overlap, only the latest one reaches the
+ * view. The kept selections are cleared on destroy.
  */
 package com.telranex.lib3.ui.scene.report.children.osa.presenter
 
@@ -71,10 +72,20 @@
     override val reportType = WidgetMetricFilters.OSA
     private lateinit var argument: Argument
     /**
-     * Holds the items of the last Success result and starts empty; a NoData result leaves it
-     * unchanged, and getProductsList builds the SKU viewer's list from it.
+     * Holds the items of the last Success result that reached the view and starts empty; a NoData
+     * result leaves it unchanged, and getProductsList builds the SKU viewer's list from it.
      */
     private var categories = listOf<OsaCategory>()
+    /**
+     * Number of the newest product load. A load whose own number differs has been overtaken, and
+     * its outcome must not touch the view, the controls or the categories.
+     */
+    private var latestLoadId = 0
+    /**
+     * True from the start of a load with reset until a result reaches the view, so the reset
+     * survives a failure or being overtaken by a plain reload.
+     */
+    private var isResetPending = false
     /**
      * Starts as SKU; onLoadDefaultFilters may switch it to FACING, and onSwitchReportMode sets it
      * directly before reloading.
@@ -83,22 +94,30 @@
 
     /**
      * Combines the summary filters with the keeper's current selection map into one active-filters
-     * lookup, and hands the result to onAction only on success.
-     */
-    private fun getActiveFilters(onAction: (ReportFilters) -> Unit) {
+     * lookup, and hands the result to onAction only on success. isRelevant is asked when the
+     * lookup ends; if it says no, the caller has moved on and the outcome is dropped.
+     */
+    private fun getActiveFilters(
+        isRelevant: () -> Boolean = { true },
+        onAction: (ReportFilters) -> Unit
+    ) {
         getActiveReportFiltersUseCase.build(
             GetActiveReportFiltersUseCase.Param(
                 filters = filters,
                 selectedFilters = selectedFiltersKeeper.filters
             )
         ).execute({ selectedFilters ->
-            onAction(selectedFilters)
+            if (isRelevant()) {
+                onAction(selectedFilters)
+            }
         }, {
             // On failure onAction is never called, so callers get no filters and do nothing
-            // further. Controls are re-enabled and the failure is shown.
+            // further. If still relevant, controls are re-enabled and the failure is shown.
             it.printStackTrace()
-            enableControls(true)
-            failureMessage(it)
+            if (isRelevant()) {
+                enableControls(true)
+                failureMessage(it)
+            }
         })
     }
 
@@ -129,8 +148,8 @@
     /**
      * Only SKU maps to the summary SKU mode; any other local mode is reported as FACING.
      */
-    private fun getSelectedReportMode(): SummaryReportContract.ReportMode {
-        return if (selectedReportMode == ReportMode.SKU) {
+    private fun getSelectedReportMode(reportMode: ReportMode): SummaryReportContract.ReportMode {
+        return if (reportMode == ReportMode.SKU) {
             SummaryReportContract.ReportMode.SKU
         } else {
             SummaryReportContract.ReportMode.FACING
@@ -161,22 +180,29 @@
     }
 
     /**
-     * withReset is only passed through to the Ready state as isNeedToReset; only onLoadOsaProducts
-     * passes true, so the other reloads keep the view's current position.
+     * withReset reaches the Ready state as isNeedToReset; only onLoadOsaProducts passes true, so
+     * the other reloads keep the view's current position unless an earlier reset is still pending.
+     * Starting a load overtakes any load still running, whose outcome is then ignored.
      */
     private fun loadProducts(withReset: Boolean = false) {
-        // Controls stay disabled until the filter lookup fails or the OSA request either succeeds
-        // or fails. Each of these callbacks re-enables them.
+        // Controls stay disabled until the latest load ends: its filter lookup fails or its OSA
+        // request either succeeds or fails. Overtaken loads never re-enable them.
         enableControls(false)
-        getActiveFilters { activeFilters ->
-            view.reportFiltersUpdated(activeFilters, getSelectedReportMode())
+        val loadId = ++latestLoadId
+        val loadMode = selectedReportMode
+        isResetPending = isResetPending || withReset
+        getActiveFilters(isRelevant = { loadId == latestLoadId }) { activeFilters ->
+            view.reportFiltersUpdated(activeFilters, getSelectedReportMode(loadMode))
             +getOsaUseCase.build(
                 GetOsaUseCase.Param(
                     selectedFilters = activeFilters,
                     isSourcePalomna = argument.isSourcePalomna,
-                    reportMode = selectedReportMode,
+                    reportMode = loadMode,
                 )
             ).execute({ result ->
+                if (loadId != latestLoadId) return@execute
+                val needToReset = isResetPending
+                isResetPending = false
                 enableControls(true)
 
                 when (result) {
@@ -189,16 +215,17 @@
                         view.state = (
                             ViewState.Ready(
                                 categories = categories,
-                                activeTab = selectedReportMode,
+                                activeTab = loadMode,
                                 isSourcePalomna = argument.isSourcePalomna,
                                 isCorrectionAvailable = success,
-                                isNeedToReset = withReset,
+                                isNeedToReset = needToReset,
                             )
                         )
                     }
                     is Result.NoData -> view.state = ViewState.NoData
                 }
             }, { error ->
+                if (loadId != latestLoadId) return@execute
                 enableControls(true)
                 failureMessage(error)
             })
